SvgTransform can only describe a single translate, rotate or scale. When a drawing moves, turns and stretches the same content, each step must stay a separate transform, because two of them cannot be folded into one and the class has no way to express the general result. We want any two transforms to be combinable into one equivalent transform, with the outer and inner order respected, and any general affine transform to be describable directly and rendered as SVG matrix text. Results should keep the shorter translate, scale or rotate text where that is practical. Existing transforms must render and report identity exactly as they do today.

The class holds a kind, an angle and two floats, x and y. The header says what the two floats mean: an offset, a rotation centre or a pair of scale factors. That is enough for one elementary step and nothing more. As soon as two different steps are to become one, the result has up to six independent numbers, and there is nowhere to keep them and no kind to label them with.

The canvas that uses this class pushes a translation, a rotation about the origin or a scale one at a time, and writes the text of each into a transform attribute. A sequence of steps therefore probably ends up as a sequence of nested groups. I leave the canvas alone here, but it cannot even consider merging steps until the transform type can represent the merged result, so that capability has to come first and has to live in this class.

SVG already has the right form for this: matrix with six coefficients a to f, where x' = a*x + c*y + e and y' = b*x + d*y + f. I add it as a fourth real kind next to translate, rotate and scale, with a public factory in the same style as the others. Since x and y already exist, e and f go there, and only a, b, c and d need a new field, which stays null for every other kind. The existing four-argument constructor delegates with null, so the present factories do not need to change.

The alternative I weigh is a list of transforms whose text is joined with spaces, which SVG also accepts. It would be less arithmetic, but it would only move the nesting into the attribute: a translation followed by its opposite would still print two steps, and isIdentity would have to reason about a list. Turning every transform into a matrix internally is also tempting, but then existing translate and rotate text would change or need to be reconstructed. Keeping the elementary kinds and using a matrix only when needed avoids both problems.

Order is the easiest thing to get wrong, so I fix it in the contract: the receiver is the outer transform and the argument is the inner one, meaning the argument acts on the content first. That is the matrix product outer times inner, the same meaning as nested groups. Take translation(10, 20) with rotation(90, 0, 0) inside it. Today these can only be two objects, one rendering a translate and the other a rotate. Combined, they give coefficients 0, 1, -1, 0, 10, 20, and the point (1, 0) lands on (10, 21), which is what turning first and moving second should do.

Swapping the two makes a good counterexample. With the rotation outside, the offset itself is turned, so the coefficients become 0, 1, -1, 0, -20, 10. The linear part is identical and only the last two numbers differ, so a test that looked only at the first four would miss an inverted multiplication. A test should pin both orders.

For the general product each kind needs its six coefficients. A translation is the unit linear part plus its offset, and the identity fits the same shape because its x and y are zero. A scale puts x and y on the diagonal. A rotation about a centre has the usual cosine and sine part, and its offset is the centre minus the rotated centre: x - cos*x + sin*y and y - sin*x - cos*y. With that offset the centre maps to itself, which is a cheap property to check with a centre such as (5, 0).

Right angles deserve care, since they are the most likely rotations in barcode drawing. Math.cos of 90 degrees in radians is about 6.1E-17 and not zero, and that residue would leak into the text and also defeat the exact comparisons in the matrix factory. For any multiple of 90 I round sine and cosine with Math.rint, which yields exactly -1, 0 or 1. Other angles keep their computed values. Rounding can leave a negative zero, so the matrix factory adds 0.0F to each number it stores, which turns -0.0F into 0.0F.

The factory also chooses the shortest kind it can. When b and c are zero and a and d are one, it hands e and f to translation(), so two translations combine to a translation and opposite ones to the identity. When only the diagonal matters it hands over to scale2. Two rotations about the same centre are handled before any matrix is built, by summing the angles through rotation(), so 30 and 45 degrees give a rotation of 75 without a trip through trigonometry. Rotations about different centres go through the matrix.

The existing identity test needs attention. It says that anything with angle, x and y all zero is an identity, and its comment states that scale2(0, 0) counts as one. For a matrix that rule is simply wrong: a shear without offset has zero in all three, and toSvg would refuse to render it. So isIdentity leaves matrices out of the zero test. Nothing is lost, because matrix() passes no-op input to translation() and never builds a matrix for it.

The scale2(0, 0) quirk also touches combining. I do not change it, because callers get that answer today. If either operand reports itself as an identity, the other one is returned, so a no-op stays a no-op when folded. The harder case is scale2(0, 1) around scale2(1, 0): neither is an identity, yet the product has two zero factors. Handing that to scale2 would turn content squashed to a point into untouched content, so the factory keeps it as a matrix of six zeros, which still renders.

For the text I join the six formatted numbers directly and do not use StringUtil.format as the neighbouring cases do. Those calls pass at most three values, and I would have to check whether six are accepted; plain concatenation avoids the question. The numbers still go through SvgNumbers.formatDouble, so they get the same formatting as the rest. The kind gets the value 4 and its name in the registry, after the existing ones, so no current value moves.

Tests should pin the two orders above, a translation meeting its opposite, two rotations about one shared centre, a scale inside a translation giving 2, 0, 0, 3, 10, 20 for factors 2 and 3, the double zero scale, and a pure shear that is not an identity. They should also confirm that single translations, rotations and scales still produce their present text. One limit remains: for angles that are not quarter turns, float rounding can leave a tiny residue, so two rotations that cancel around different centres may come out as a matrix very close to a translation. That is harmless when drawn, and I prefer it to a tolerance that would silently alter small but real values.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one SVG transform: translate, rotate or scale. Instances are built only
- * through static factories, which collapse no-op inputs to the identity. toSvg renders a transform
- * as transform-attribute text and refuses identities. Depending on type, x and y hold the offset,
- * the rotation centre or the two scale factors.
+ * Immutable description of one SVG transform: translate, rotate, scale or a general matrix.
+ * Instances are built only through static factories, which collapse no-op inputs to the identity;
+ * combine folds two transforms into one. toSvg renders a transform as transform-attribute text and
+ * refuses identities. Depending on type, x and y hold the offset, the rotation centre, the two
+ * scale factors or the e and f coefficients of the matrix.
  */
 package com.aspose.barcode.internal.drawing5;
 
@@ -14,16 +15,26 @@
 {
     /**
      * Always one of the TransformKindRegistry constants, because the private constructor is
-     * reached only from the four factories.
+     * reached only from the static factories.
      */
     private final int type;
     private final float angle;
     private final float x;
     private final float y;
+    /**
+     * The a, b, c and d coefficients of a MATRIX transform, null for every other type.
+     */
+    private final float[] linear;
 
 
     private SvgTransform(int type, float angle, float x, float y)
     {
+        this(type, angle, x, y, null);
+    }
+
+    private SvgTransform(int type, float angle, float x, float y, float[] linear)
+    {
+        this.linear = linear;
         this.type = type;
         this.angle = angle;
         this.x = x;
@@ -71,6 +82,57 @@
             return identity();
         }
         return new SvgTransform(TransformKindRegistry.TRANSLATE, 0.0f, dx, dy);
+    }
+
+    /**
+     * General affine transform in SVG order: x' = a*x + c*y + e and y' = b*x + d*y + f.
+     */
+    public static SvgTransform matrix(float a, float b, float c, float d, float e, float f)
+    {
+        // A pure offset or scale keeps its simpler kind. Two zero factors stay a matrix, because
+        // isIdentity would take scale2(0, 0) for a no-op.
+        if (b == 0.0F && c == 0.0F)
+        {
+            if (a == 1.0F && d == 1.0F)
+            {
+                return translation(e, f);
+            }
+            if (e == 0.0F && f == 0.0F && (a != 0.0F || d != 0.0F))
+            {
+                return scale2(a, d);
+            }
+        }
+        // Adding 0.0F turns -0.0F into 0.0F.
+        float[] linear = {a + 0.0F, b + 0.0F, c + 0.0F, d + 0.0F};
+        return new SvgTransform(TransformKindRegistry.MATRIX, 0.0F, e + 0.0F, f + 0.0F, linear);
+    }
+
+    /**
+     * Folds inner, nested inside this transform, into one transform with the same effect. The
+     * inner transform acts on the content first.
+     */
+    public SvgTransform combine(SvgTransform inner)
+    {
+        // Whatever isIdentity reports as a no-op is neutral here too, scale2(0, 0) included.
+        if (isIdentity())
+        {
+            return inner;
+        }
+        if (inner.isIdentity())
+        {
+            return this;
+        }
+        if (type == TransformKindRegistry.ROTATE && inner.type == type && x == inner.x && y == inner.y)
+        {
+            return rotation(angle + inner.angle, x, y);
+        }
+
+        double[] m = coefficients();
+        double[] n = inner.coefficients();
+        return matrix(
+            (float)(m[0] * n[0] + m[2] * n[1]), (float)(m[1] * n[0] + m[3] * n[1]),
+            (float)(m[0] * n[2] + m[2] * n[3]), (float)(m[1] * n[2] + m[3] * n[3]),
+            (float)(m[0] * n[4] + m[2] * n[5] + m[4]), (float)(m[1] * n[4] + m[3] * n[5] + m[5]));
     }
 
     public String toSvg()
@@ -103,6 +165,12 @@
                 }
                 return StringUtil.format("rotate({0}, {1}, {2})", (Object)SvgNumbers.formatDouble((double)angle),(Object) SvgNumbers.formatDouble((double)x),(Object) SvgNumbers.formatDouble((double)y));
             }
+            case TransformKindRegistry.MATRIX:
+            {
+                return "matrix(" + SvgNumbers.formatDouble((double)linear[0]) + ", " + SvgNumbers.formatDouble((double)linear[1])
+                    + ", " + SvgNumbers.formatDouble((double)linear[2]) + ", " + SvgNumbers.formatDouble((double)linear[3])
+                    + ", " + SvgNumbers.formatDouble((double)x) + ", " + SvgNumbers.formatDouble((double)y) + ")";
+            }
             case TransformKindRegistry.SCALE:
             {
                 return StringUtil.format("scale({0}, {1})", (Object)SvgNumbers.formatDouble((double)x),(Object) SvgNumbers.formatDouble((double)y));
@@ -118,8 +186,37 @@
     {
         // Besides the IDENTITY type, any transform whose angle, x and y are all zero counts as
         // identity, so scale2(0, 0) is one too. A rotation never is, because rotation() already
-        // returned the identity for a zero angle.
-        return (type == TransformKindRegistry.IDENTITY || (angle == 0.0 && x == 0.0 && y == 0.0));
+        // returned the identity for a zero angle. A matrix never is either: matrix() hands no-op
+        // input to translation(), and zero x and y say nothing about its linear part.
+        return (type == TransformKindRegistry.IDENTITY
+            || (type != TransformKindRegistry.MATRIX && angle == 0.0 && x == 0.0 && y == 0.0));
+    }
+
+    // The six matrix coefficients a to f of this transform, whatever its type.
+    private double[] coefficients()
+    {
+        switch (type)
+        {
+            case TransformKindRegistry.IDENTITY:
+            case TransformKindRegistry.TRANSLATE:
+                return new double[] {1.0, 0.0, 0.0, 1.0, x, y};
+            case TransformKindRegistry.SCALE:
+                return new double[] {x, 0.0, 0.0, y, 0.0, 0.0};
+            case TransformKindRegistry.ROTATE:
+            {
+                double cos = Math.cos(Math.toRadians(angle));
+                double sin = Math.sin(Math.toRadians(angle));
+                if (angle % 90.0F == 0.0F)
+                {
+                    // Quarter turns are made exact, so no residue such as 6.1E-17 remains.
+                    cos = Math.rint(cos);
+                    sin = Math.rint(sin);
+                }
+                return new double[] {cos, sin, -sin, cos, x - cos * x + sin * y, y - sin * x - cos * y};
+            }
+            default:
+                return new double[] {linear[0], linear[1], linear[2], linear[3], x, y};
+        }
     }
 
     private static final class TransformKindRegistry extends EnumBase
@@ -128,6 +225,7 @@
         public static final int TRANSLATE = 1;
         public static final int ROTATE = 2;
         public static final int SCALE = 3;
+        public static final int MATRIX = 4;
 
         static
         {
@@ -136,6 +234,7 @@
                 addValue("Translate", TRANSLATE);
                 addValue("Rotate", ROTATE);
                 addValue("Scale", SCALE);
+                addValue("Matrix", MATRIX);
             }});
         }
     }
